When several install steps fail, the summary report only describes the first failed item and its reason, so the others can only be found in summary.log. Installers should be able to ask for every failed item in the report, while the default stays as today.

Today generateInstallReport handles failed items by printing the LABEL_FailedItem header and then calling getFailedItems().next() once. It prints that single item's description and, if its message is not empty, the LABEL_FailedItemReason label and the message. The preceding getFailedItemCount() > 0 check means the first next() is always safe, but any second or third failure is silently left out of the report text. Only the per-item block that generateOutputFile appends to summary.log shows them.

I want this to be a bean property, like isPatch, so the wizard definition can turn it on for products where several independent steps can fail. Changing the default to always list everything would alter the report existing installs produce, so the new flag starts false. I keep the iterator from getFailedItems() and wrap the existing per-item printing in a do/while. The body runs once, exactly as now, and repeats only while the flag is set and the iterator has more items. This reuses the same header, labels and empty-message rule instead of inventing a second format, and the comment above the block is adjusted so it no longer claims that only the first item is ever described.

Edge cases: with the flag off, the output is the same as today. The loop body runs once and the extra blank-line separator is skipped because the flag is false. With the flag on and a single failure, hasNext() is false after the first item, so again nothing changes. With the flag on and several failures, a blank line separates consecutive items, and each item follows the same rule of printing its reason only when it is non-empty. A test should pin down that the default report for two failures still names only the first one, and that with the flag set both descriptions and both reasons appear.

For example, take two failed items, "Deploy DB" with message "timeout" and "Start server" with an empty message. Today, and with the flag off, the report shows the label, "   Deploy DB", the reason label and "timeout". With the flag on, it also shows a blank line followed by "   Start server", with no reason lines for the second item.

@@ -79,6 +79,11 @@
     private String ssl_port = null;
 
     private boolean isPatch = false;
+
+    /**
+     * When true, the report describes every failed item instead of only the first one.
+     */
+    private boolean showAllFailedItems = false;
 
     private final String NEW_LINE = "<br>";
 
@@ -362,17 +367,23 @@
                             "installStatus.getFailedItemCount() > 0");
 
                     out.println(getITCMString("LABEL_FailedItem"));
-                    // Only the first failed item is described, and its reason is printed only when
-                    // its message is not empty.
-                    InstallStatusItem firstError = (InstallStatusItem) installStatus.getFailedItems().next();
-                    out.println("   " + firstError.getDescription());
-                    String errorMessage = firstError.getMessage();
-                    if (errorMessage.length() > 0) {
-                        out.println();
-                        out
-                                .println(getITCMString("LABEL_FailedItemReason"));
-                        out.println(errorMessage);
-                    }
+                    // Only the first failed item is described unless showAllFailedItems is set;
+                    // each reason is printed only when its message is not empty.
+                    Iterator failedItems = installStatus.getFailedItems();
+                    do {
+                        InstallStatusItem failedItem = (InstallStatusItem) failedItems.next();
+                        out.println("   " + failedItem.getDescription());
+                        String errorMessage = failedItem.getMessage();
+                        if (errorMessage.length() > 0) {
+                            out.println();
+                            out
+                                    .println(getITCMString("LABEL_FailedItemReason"));
+                            out.println(errorMessage);
+                        }
+                        if (showAllFailedItems && failedItems.hasNext()) {
+                            out.println();
+                        }
+                    } while (showAllFailedItems && failedItems.hasNext());
                 }
                 out.println();
             }
@@ -742,6 +753,14 @@
         this.isPatch = isPatch;
     }
 
+    public boolean isShowAllFailedItems() {
+        return showAllFailedItems;
+    }
+
+    public void setShowAllFailedItems(boolean showAllFailedItems) {
+        this.showAllFailedItems = showAllFailedItems;
+    }
+
     public String getInstallBean() {
         return installBean;
     }
